The map screen fixes its highlighted POI once, when it builds the markers, and nothing can change it afterwards. The selected index is saved and restored across instance state, but the restored value never reaches the map, so that round trip has no visible effect. A missing POI list or a position outside the list crashes the screen. The highlighted POI should be changeable at runtime, with icon, drawing order and camera kept in step. A saved selection should come back after recreation. Bad or empty input should show a usable map instead of crashing.

Today initArguments reads the POI list and the "position" extra, then builds the markers in two passes. A loop adds a red asset marker for every index except currentPosition. After the loop the selected POI gets its own marker with the ico_location drawable. The camera is animated onto it at maximum zoom, and the point marker for the user's location is added last. The selection is a one-off decision baked into marker creation. No method moves it, and currentPosition is only ever written from the intent and from onRestoreInstanceState.

That makes the save and restore pair nearly pointless. onSaveInstanceState writes currentPosition under "currentPoiPosition", and onRestoreInstanceState reads it back into the field. By the time the restore callback runs, the markers and camera already exist, built from the intent's position. Changing the field then changes nothing on screen. If the key is missing, the field silently drops to 0 while the map still highlights whatever it highlighted before. The field and the map disagree.

The two-pass construction also scrambles the marker list. With 4 POIs and position 2, markers ends up holding the markers for indexes 0, 1, 3 and then 2. The list index does not match the poiItems index, so moving the highlight cannot be a simple lookup. I want one marker per POI, added in list order, so that markers.get(i) belongs to poiItems.get(i). markers is private, so nothing outside the class can depend on its old order. Its comment still has to be rewritten, because "the selected POI's marker added last" will no longer be true.

The old order had one side effect worth keeping: the selected marker drew above the other POIs because it was added after them. With list order that no longer happens, so I give the selected marker a higher z-index through MarkerOptions.zIndex and Marker.setZIndex, both part of the map library already in use. The user-location point was added after everything and drew on top of the selected marker. To keep it there I give currentLocationMarker the highest z-index of the three. POI markers get 0, the selected one 1, and the location point 2, all as named constants.

The icons move into two BitmapDescriptor fields, created once in initArguments. The old code created a fresh asset descriptor for every red marker and decoded ico_location once. Changing the highlight later needs both icons at hand, and sharing one descriptor across markers is normal for this map API. That requires importing BitmapDescriptor.

The core addition is a package-visible selectPoi(int position). It puts the red icon and z-index 0 back on the previously selected marker. It puts the location icon and the raised z-index on the new one, stores the new index in currentPosition, and centres the camera at maximum zoom, just as the initial build does. It returns false and changes nothing when the index falls outside the markers list, or when aMap is null because the MapView never existed. A companion selectPoiMarker(Marker) looks the marker up in the list and selects it. Any marker that is not a POI marker, such as currentLocationMarker, yields -1 and so false. The marker click listener holds a reference to the activity and can probably route taps through this later, but that is a change for that class. Nothing here forces it.

I keep the camera call and the LatLng construction in two small private helpers, centreOn and toLatLng. The initial build and selectPoi then use the exact same expressions. The old code spelled out item.getLatLonPoint().getLatitude() and getLongitude() three times, and the centring logic would otherwise be duplicated again.

For restoring, the better moment is initArguments. It receives a bundle, and since that same bundle goes to mapView.onCreate it is probably the saved instance state. If the bundle holds "currentPoiPosition", that value overrides the intent's position before any marker exists, so the map is built with the right highlight from the start. If the bundle turns out to be something else, the lookup falls back to the intent value and nothing changes. onRestoreInstanceState passes the stored index to selectPoi. When it matches, the call just re-centres. When it differs or is invalid, the map and the field stay consistent. When the key is missing, the default is the current selection rather than 0, so the field can no longer drift from the map. The key string stays "currentPoiPosition", now held in one constant used at all three sites, so saved state keeps its format.

Input validation also belongs here. getParcelableArrayListExtra returns null when the extra is absent, and then poiItems.size() throws. I only replace poiItems when the extra is non-null, otherwise the empty list from the field initialiser stays. The old code also called poiItems.get(currentPosition) unconditionally, which the code's own comment admits throws for an invalid index. A private clampPosition turns any index below 0 or at or beyond the list size into 0, and returns 0 for an empty list. With an empty list the loop adds nothing and centreOn is skipped. The map still opens with the location point and the my-location button, instead of failing with IndexOutOfBoundsException.

Example one: 4 POIs, position extra 2, no saved state. Today markers holds the markers for 0, 1, 3, 2, marker 2 has the location icon, and the camera centres on POI 2. With the rewrite the markers are ordered 0 through 3. Marker 2 has the location icon and z-index 1, the others have RED.png and z-index 0, and the camera still centres on POI 2. If selectPoi(3) is then called, marker 2 goes back to RED.png at z-index 0, marker 3 takes the location icon at z-index 1, currentPosition becomes 3, and the camera moves to POI 3. Saving state then stores 3, and after recreation the map opens with POI 3 highlighted rather than POI 2 from the intent.

Example two: 4 POIs and position extra 7. Today the loop adds all four red markers, then poiItems.get(7) throws. With the rewrite the index clamps to 0, POI 0 is highlighted, and the camera centres on it. A call like selectPoi(-1) or selectPoi(4) returns false and leaves everything as it was.

Some things stay as they are. The title choice, the location client, the lifecycle forwarding, and the listener registrations, including setOnMarkerClickListener after the block, are untouched. Each POI marker still carries its PoiItem as the marker object, so the click listener reads the same data from a marker as before. selectedMarker is package-visible and probably managed by the click listener, so I leave it alone rather than guess at its meaning.

A test should pin down several things. After creation with position k, marker k and only marker k carries the selected icon and z-index. markers.get(i).getObject() is poiItems.get(i) for every i. selectPoi with an out-of-range index returns false and changes neither currentPosition nor any icon. A saved "currentPoiPosition" outranks the intent's position. Finally, a missing or empty POI list opens the screen without throwing.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -53,9 +54,25 @@
 	private ArrayList poiItems = new ArrayList();
 	private int currentPosition = 0;
 	/**
-	 * Holds every POI marker, with the selected POI's marker added last.
+	 * Instance state key for currentPosition, read in initArguments and onRestoreInstanceState.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPoiPosition";
+	/**
+	 * Drawing order: unselected POIs below the selected POI, the user's location point above both.
+	 */
+	private static final float POI_Z_INDEX = 0f;
+	private static final float SELECTED_POI_Z_INDEX = 1f;
+	private static final float LOCATION_Z_INDEX = 2f;
+	/**
+	 * Holds one marker per POI, in the same order as poiItems, so markers.get(i) belongs to
+	 * poiItems.get(i). The selected POI's marker carries selectedPoiIcon and SELECTED_POI_Z_INDEX.
 	 */
 	private ArrayList markers = new ArrayList();
+	/**
+	 * Icons for unselected POIs and for the selected POI, created once in initArguments.
+	 */
+	private BitmapDescriptor poiIcon;
+	private BitmapDescriptor selectedPoiIcon;
 	/**
 	 * Added in initArguments with an icon but no position.
 	 */
@@ -81,16 +98,79 @@
 		locationClient.startLocation();
 	}
 
+	/**
+	 * Moves the highlight to the POI at position: the previously selected marker goes back to the
+	 * red icon, the new one gets the location icon and is drawn above the other POIs, and the camera
+	 * centres on it at the map's maximum zoom level. Returns false, changing nothing, if position is
+	 * not a valid index into poiItems or the markers have not been created.
+	 */
+	final boolean selectPoi(int position) {
+		if (aMap == null || position < 0 || position >= markers.size()){
+			return false;
+		}
+		if (position != currentPosition && currentPosition < markers.size()){
+			Marker previous = (Marker) markers.get(currentPosition);
+			previous.setIcon(poiIcon);
+			previous.setZIndex(POI_Z_INDEX);
+		}
+		Marker marker = (Marker) markers.get(position);
+		marker.setIcon(selectedPoiIcon);
+		marker.setZIndex(SELECTED_POI_Z_INDEX);
+		currentPosition = position;
+		centreOn(position);
+		return true;
+	}
+
+	/**
+	 * Selects the POI the given marker belongs to. Returns false for any marker that is not one of
+	 * the POI markers, such as currentLocationMarker.
+	 */
+	final boolean selectPoiMarker(Marker marker) {
+		return selectPoi(markers.indexOf(marker));
+	}
+
+	/**
+	 * Returns position if it is a valid index into poiItems, and 0 otherwise (also for an empty list).
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= poiItems.size()){
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Centres on the POI at position at the map's maximum zoom level.
+	 */
+	private void centreOn(int position) {
+		PoiItem item = (PoiItem) poiItems.get(position);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(item), aMap.getMaxZoomLevel()));
+	}
+
+	private static LatLng toLatLng(PoiItem item) {
+		return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+	}
+
 	@Override
 	protected void initArguments(Bundle bundle) {
 		super.initArguments(bundle);
 		Intent intent = getIntent();
 		if (intent != null){
-			poiItems = intent.getParcelableArrayListExtra("PoiItemList");
+			ArrayList items = intent.getParcelableArrayListExtra("PoiItemList");
+			// Without this extra the list stays empty and the map shows no POI markers.
+			if (items != null){
+				poiItems = items;
+			}
 			// Defaults to 0, so without this extra the first POI is the highlighted one.
 			currentPosition = intent.getIntExtra("position", 0);
 			poiSearchType = intent.getIntExtra("poiSearchType", 0);
 		}
+		// A selection saved before the activity was recreated wins over the one from the intent.
+		if (bundle != null){
+			currentPosition = bundle.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+		// An index outside the POI list falls back to the first POI instead of failing.
+		currentPosition = clampPosition(currentPosition);
 
 		if (mapView != null){
 			// The MapView gets onCreate with the bundle before getMap is used. Its resume, pause
@@ -105,33 +185,28 @@
 			aMap.setOnMapLongClickListener(new PoiMapLongClickListener(this));
 			aMap.setOnPOIClickListener(new PoiMapPoiClickListener(this));
 
-			// Every POI except the one at currentPosition gets a red asset marker carrying its
-			// PoiItem as the marker object. For example, with 4 POIs and currentPosition 2,
-			// indexes 0, 1 and 3 are added here.
+			poiIcon = BitmapDescriptorFactory.fromAsset("RED.png");
+			selectedPoiIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+					R.drawable.ico_location));
+
+			// One marker per POI, added in list order so that markers.get(i) belongs to poiItems.get(i),
+			// each carrying its PoiItem as the marker object. The POI at currentPosition gets the
+			// location icon and is drawn above the others; every other POI gets the red asset icon.
 			for (int i = 0; i < poiItems.size(); i++){
 				PoiItem item = (PoiItem) poiItems.get(i);
-				if (currentPosition != i){
-					Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromAsset("RED.png"))
-							.position(new LatLng(item.getLatLonPoint().getLatitude(),
-									item.getLatLonPoint().getLongitude())));
-					marker.setObject(item);
-					markers.add(marker);
-				}
+				boolean selected = i == currentPosition;
+				Marker marker = aMap.addMarker(new MarkerOptions().icon(selected ? selectedPoiIcon : poiIcon)
+						.zIndex(selected ? SELECTED_POI_Z_INDEX : POI_Z_INDEX)
+						.position(toLatLng(item)));
+				marker.setObject(item);
+				markers.add(marker);
 			}
 
-			// currentPosition must be a valid index into poiItems, or get throws.
-			PoiItem item = (PoiItem) poiItems.get(currentPosition);
-			Marker marker = aMap.addMarker(new MarkerOptions()
-					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-							R.drawable.ico_location))).position(
-							new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
-
-			marker.setObject(item);
-			markers.add(marker);
-			// Centres on the selected POI at the map's maximum zoom level.
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatLonPoint().getLatitude(), item
-					.getLatLonPoint().getLongitude()), aMap.getMaxZoomLevel()));
-			currentLocationMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
+			// With no POIs there is nothing to highlight or centre on.
+			if (!poiItems.isEmpty()){
+				centreOn(currentPosition);
+			}
+			currentLocationMarker = aMap.addMarker(new MarkerOptions().zIndex(LOCATION_Z_INDEX).icon(BitmapDescriptorFactory
 					.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point))));
 		
 		}
@@ -178,8 +253,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		// Restores the index written by onSaveInstanceState, defaulting to 0.
-		currentPosition = bundle.getInt("currentPoiPosition", 0);
+		// Re-applies the index written by onSaveInstanceState to the map. A missing index, or one
+		// that no longer fits the POI list, leaves the current selection in place.
+		selectPoi(bundle.getInt(STATE_CURRENT_POSITION, currentPosition));
 
 	}
 
@@ -194,8 +270,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// This key must match the one read in onRestoreInstanceState.
-		bundle.putInt("currentPoiPosition", currentPosition);
+		// Read back in initArguments and onRestoreInstanceState under the same key.
+		bundle.putInt(STATE_CURRENT_POSITION, currentPosition);
 	
 	}
 
